The leave-session annotation test only checks that both helpers appear among the cleanup callbacks, so a helper cleaned up twice would still pass. The test should also require exactly one cleanup per helper. Collecting every call of one callback should not need a hand-written index loop each time.

Besides join() and joined(), the recorder offers only last(name), which returns the newest call with that name. leavingTheSessionCleansUpEveryAnnotationHelper needs every onAnnotationHelperCleanUp, so it walks app.calls and app.args by index and gathers the first argument of each match. It then asserts only that first and second are in that list. contains is satisfied however often an entry appears. If leaving reported a helper twice, the list would hold three or four entries and the test would still pass. A duplicate cleanup would tell the app to drop a helper it has already dropped, so the count matters.

I want a test helper, callsOf(name), that returns the argument arrays of every recorded call with that name, oldest first. It sits next to lastAction(), which already walks the same two parallel lists. The leave test then reads as "the first argument of each cleanup". Adding a matching method to the recorder itself would be cleaner, but the recorder lives with the other SDK test and is probably shared, so a private helper here keeps the change local. lastAction() keeps its own backwards loop because it also filters on the third argument's type and wants the newest match, so I leave it unchanged.

With the helper in place, the sharpened check is assertEquals(2, cleaned.size()) before the two contains checks. Only two helpers are created, and nothing is unsubscribed before leaveSession, so exactly two cleanups are expected.

Example: if leaving reports [first, second], the test passes before and after. If it reports [first, second, first], the present contains checks pass, but the new size check fails with expected 2 and actual 3. If it reports only [first], the present version fails on contains(second), as today, and the new one fails earlier on the size check with expected 2 and actual 1. The "Two helpers on the same view" comment stays true. I update the comment above the loop because the loop now iterates the helper's result rather than the index.

@@ -128,6 +128,17 @@
         // Fails the test and lists every recorded callback name, which shows what did arrive
         // instead.
         throw new AssertionError("no share status change in " + app.calls);
+    }
+
+    /** The arguments of every call with that name that reached the app, oldest first. */
+    private List<Object[]> callsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < app.calls.size(); i++) {
+            if (app.calls.get(i).equals(name)) {
+                found.add(app.args.get(i));
+            }
+        }
+        return found;
     }
 
     private static void idle(long millis) {
@@ -734,12 +745,12 @@
         ZoomVideoSDK.getInstance().leaveSession(false);
         Engine.settle();
         List<Object> cleaned = new ArrayList<>();
-        // Collects every cleanup, because last() would return only the newest one.
-        for (int i = 0; i < app.calls.size(); i++) {
-            if (app.calls.get(i).equals("onAnnotationHelperCleanUp")) {
-                cleaned.add(app.args.get(i)[0]);
-            }
+        // Takes the helper of every cleanup, because last() would return only the newest one.
+        for (Object[] args : callsOf("onAnnotationHelperCleanUp")) {
+            cleaned.add(args[0]);
         }
+        // Each helper is cleaned up exactly once.
+        assertEquals(2, cleaned.size());
         assertTrue(cleaned.contains(first));
         assertTrue(cleaned.contains(second));
     }
